When the values a strategy supplies do not fit its column contract, bulk inserts fail with bare runtime exceptions such as a class cast, a null unboxing or an array index out of bounds. These say nothing about which table, which column position or which declared type was involved. The same holds for `update` when the predicate lacks the chained condition it needs. Such mistakes should instead fail with a clear message naming the table, the column index, the expected type and the value's actual type, or the missing part of the predicate, so strategy authors can fix their mapping quickly.

`insertBulk` takes the array from `getRawValues` and walks the contract's columns in order, reading `rawValues[columnIndex]` for every column whose type is TEXT, INTEGER or NUMERIC. It casts with no checks. A TEXT column holding anything other than a String raises a ClassCastException from `(String)rawValues[columnIndex]`. An INTEGER column holding null raises a NullPointerException when `(Integer)` is unboxed for `bindLong`, and a wrong type raises a ClassCastException. A NUMERIC column holding a non-Boolean raises a ClassCastException. If the array is shorter than the contract, the first TEXT, INTEGER or NUMERIC column past its end raises an ArrayIndexOutOfBoundsException.

None of these messages names the table or the column position. Several strategies override `getRawValues` and build positional arrays by hand, and the cause of a failure is almost always a mismatch between that array and the column contract. The developer then has to work out which strategy and which slot went wrong. `update` has the same weakness: without plain SQL it calls `condition.getOperator().getCondition().getKey()`, so a predicate without an operator, or an operator without a nested condition, fails with a NullPointerException deep in the chain.

I want to check each value before it is bound and throw an IllegalArgumentException that carries the context. A small private helper builds it from the column index, the declared type string, the expected Java type and the actual value, so all three branches phrase the message the same way. I only use the index and `typeString` (the contract's third element, already read here) together with `getTableName()`. I do not reach into other parts of the `Triple`, because the code here never uses them and I would only be guessing what they hold.

The checks keep today's accepted values. TEXT still allows null, because null becomes "" through `Utilities.isEmpty`. So the guard only fires for a non-null value that is not a String. NUMERIC still reads null as false, so that guard also only fires for a non-null non-Boolean. INTEGER has never accepted null, so `instanceof Integer` is false for null and for wrong types, and both become the new exception. Unknown column types stay unbound exactly as before.

For the length I check once per row, right after the null skip, and throw an IllegalStateException if `rawValues.length < numColumns`. I deliberately do not reject longer arrays. Extra trailing values are ignored today and may well exist in current strategies, so refusing them would break working callers. One edge case does change: a short array whose missing slots all belong to unknown-type columns slipped through before, because the default branch never reads the array. It is now rejected. I accept that, because such an array already breaks the positional mapping the comments describe.

For `update` I validate the condition, its operator and the operator's nested condition before building the `ContentValues`. If any of them is missing, it throws an IllegalArgumentException that names the table and explains that plain SQL or a chained WHERE condition is required. The plain-SQL path is untouched. The comment above the branch says both parts "must be present", so I extend it to state what happens otherwise.

Two examples with a four-column contract on table `X`. A row whose array holds the String "42" at index 2, declared INTEGER, now gives "Cannot bind raw value at index 2 of table X as INTEGER: expected a non-null Integer but got java.lang.String" instead of a ClassCastException. An array of length 3 gives "getRawValues for table X returned 3 values, but the column contract defines 4 columns" instead of an index error at slot 3 (or no error, if that slot is of an unknown type). Rows inserted before the failing one are still executed as before. That is unchanged, because the throw happens inside the loop.

Tests should cover these cases. Null in a TEXT column still binds "". Null in a NUMERIC column still binds 0. A wrong type in each of the three branches throws IllegalArgumentException with the index and type in the message. A null Integer throws instead of a NullPointerException. A short array throws IllegalStateException, while a longer one still inserts. `update` with a predicate missing its operator throws IllegalArgumentException.

@@ -55,6 +55,14 @@
 				continue;
 				}
 
+			// A shorter array would leave columns without a value; longer arrays keep working and
+			// their extra values are ignored.
+			if (rawValues.length < numColumns)
+				{
+				throw new IllegalStateException("getRawValues for table " + getTableName() + " returned " + rawValues.length
+						+ " values, but the column contract defines " + numColumns + " columns");
+				}
+
 			// Raw values are matched to columns by position, so the array from getRawValues must
 			// follow the contract's column order.
 			int columnIndex = 0;
@@ -64,6 +72,10 @@
 				switch (typeString)
 					{
 					case "TEXT" :
+						if (rawValues[columnIndex] != null && !(rawValues[columnIndex] instanceof String))
+							{
+							throw createBindException(columnIndex, typeString, "a String", rawValues[columnIndex]);
+							}
 						String stringValue = (String)rawValues[columnIndex];
 						// Empty or null text is stored as "" rather than SQL NULL.
 						stringValue = Utilities.isEmpty(stringValue) ? "" : stringValue;
@@ -73,13 +85,21 @@
 						break;
 					case "INTEGER" :
 						// The raw value must be a non-null Integer here; a null or another type
-						// fails the unboxing or cast.
+						// is rejected with a message naming the column index and table.
+						if (!(rawValues[columnIndex] instanceof Integer))
+							{
+							throw createBindException(columnIndex, typeString, "a non-null Integer", rawValues[columnIndex]);
+							}
 						statement.bindLong(columnIndex + 1, (Integer)rawValues[columnIndex]);
 						columnIndex++;
 
 						break;
 					case "NUMERIC" :
 						// NUMERIC columns hold booleans as 1 or 0, with null read as false.
+						if (rawValues[columnIndex] != null && !(rawValues[columnIndex] instanceof Boolean))
+							{
+							throw createBindException(columnIndex, typeString, "a Boolean", rawValues[columnIndex]);
+							}
 						boolean booleanValue = rawValues[columnIndex] != null && (Boolean)rawValues[columnIndex];
 						long longValue = booleanValue ? 1 : 0;
 						statement.bindLong(columnIndex + 1, longValue);
@@ -101,6 +121,15 @@
 		}
 
 	/**
+	 * Builds the exception thrown when a raw value does not fit the type declared for its column.
+	 */
+	private IllegalArgumentException createBindException(int columnIndex, String typeString, String expected, Serializable value)
+		{
+		return new IllegalArgumentException("Cannot bind raw value at index " + columnIndex + " of table " + getTableName() + " as "
+				+ typeString + ": expected " + expected + " but got " + (value == null ? "null" : value.getClass().getName()));
+		}
+
+	/**
 	 * Defaults to replacing an existing row that conflicts on a unique key.
 	 */
 	public long insertOrUpdateEntry(SQLiteDatabase database, T obj)
@@ -318,10 +347,15 @@
 		{
 		// Without plain SQL, the condition's key and value are the column and new value, and the
 		// chained operator's condition supplies the key and value of the WHERE match; both must be
-		// present.
+		// present, otherwise an IllegalArgumentException explains what is missing.
 		if (predicate.getPlainSql() == null || Utilities.isEmpty(predicate.getPlainSql()))
 			{
 			Condition condition = predicate.getCondition();
+			if (condition == null || condition.getOperator() == null || condition.getOperator().getCondition() == null)
+				{
+				throw new IllegalArgumentException("Update on table " + getTableName()
+						+ " needs plain SQL or a condition whose operator holds the WHERE condition");
+				}
 			ContentValues updatedValues = new ContentValues();
 			updatedValues.put(condition.getKey(), condition.getValue());
 
